The spending-limit callback is hard to read and risky to change. Its actions are picked by bare numbers, both where it branches and where it creates further instances of itself. The daily, monthly and statement-cycle rows are built by three copies of the same code, and the comparison of edited conditions with the stored rule is written out four times.

Please restructure it so that every numbered action can be recognised by name and each repeated step exists once. Existing callers pass plain integers and must keep working. Rows, changed conditions and the collected names must come out exactly as today.

The class is a single callback whose `kind` integer decides what `invoke` does. The branches are labelled `0`, `1`, `2` and so on, and the class also creates new instances of itself with bare numbers: the pending-events observer gets `SpendingLimitLambda(fragment, 5)`, the cta item's `onClick` gets kind 7, and the default branch registers an item with kind 8. To follow one click I have to keep a table of numbers in my head, and a mistyped digit still compiles and silently runs another action.

The second problem is repetition. Kinds 1, 2 and 3 each cast the argument to a pair, append a `SpendingLimitItem` with `it.first`, `it.second` and the currency symbol, and call `notifyDataSetChanged`. The only difference between the three is the `SpendingLimitType` constant. A change to how a counted row is built has to be made three times.

The comparison loop in kind 7 is worse. It has one branch each for `activeAmount`, `maxTransactions`, `minValue` and `maxValue`, and all four bodies do the same thing. They compare `enabled` and `amount` with a stored condition, add the edited condition to `selectedItems` if either differs, and append its name to `currentValue`. Only the stored condition varies. The local names hide this further, because `dailyLimit` is the baseline for `minValue` and `weeklyLimit` is the one for `maxValue`, and neither name matches the field it is paired with.

For the numbers I want integer constants in a companion object, used both as branch labels and wherever the class constructs itself. An enum would be stricter, but it would change the constructor parameter's type. The fragment constructs kinds 0 to 4 with integer literals, and the code that opens the change sheet passes 6 and 9, so all of those calls would stop compiling. With `const val` integers the constructor keeps its signature, and callers can adopt the names later if they like.

The values therefore have to match today's numbers exactly. I put a comment on the companion object saying so, because renumbering a tidy list of constants is a tempting mistake. The constants are public rather than private, since code that builds these callbacks has the same use for the names as the class itself.

One number deliberately gets no name. Kind 9 has no label of its own; it reaches the `else` branch, which casts the argument to a `BottomSheetController` and configures it. Any other unlisted integer does the same. A constant for 9 together with a matching label would narrow that branch and change what other integers do, so I keep `else` and explain it in the comment beside the constants.

For the rows, I give kinds 1 to 3 one branch with three labels and choose the type inside it with a small `when (kind)`. The `else` arm of that inner `when` can only mean the statement-cycle kind, because the outer labels have already restricted the value. I prefer this to a helper function taking the type as a parameter: the branch is short, and the local `limitType` gets its type by inference without any new signature.

Kind 0 stays separate. As its comment says, a single-transaction row ignores the pair's second value and skips the `transactions` parameter by passing the currency symbol by name. Folding it into the shared branch would mean passing an explicit null or adding a condition around the constructor call, and either would blur a real difference between the row types. It only receives a name for its label.

For the comparison I separate the part that varies from the part that does not. A `when (index)` yields the stored condition for the row: position 0 for `activeAmount`, 1 for `maxTransactions`, 2 for `minValue`, 3 for `maxValue`, and null for any other index. One body then does the comparing and naming if the baseline is not null. The order of the labels matters, because if two of those view-model fields hold the same value, the first match wins today. I keep the same order, so the same baseline is picked.

Null handling also carries over. Today a missing rule makes `temp` null, a short list makes `getOrNull` return null, and in both cases `?.apply` skips the body. In the new form the same two cases give a null `baseline`, and an unknown index joins them through the `else` arm. In all three situations the condition is neither compared nor named. I use a plain `if (baseline != null)` rather than `apply`, since the body needs no extra receiver and the smart cast on a local `val` is enough.

Take an edited condition named "A" at the `activeAmount` index, with amount 500 against a stored 400, equal enabled flags and an empty `currentValue`. At present `factors` is the stored condition at position 0, the amounts differ, the condition goes into `selectedItems` and `currentValue` becomes "A". In the new form `baseline` is that same stored condition, so the result is the same. If the next handled condition is "B" at `maxTransactions` and matches its stored counterpart, it is not selected, yet `currentValue` becomes "A,B" in both forms, because naming does not depend on a difference.

For the rows, the pair ("500", "10") with kind 2 currently appends a `MONTHLY_TRANSACTIONS` item with "500", "10" and the currency symbol, then refreshes the adapter if there is one. The shared branch resolves `limitType` to `MONTHLY_TRANSACTIONS` and passes the same arguments in the same order. A null adapter still means that the row is appended without a refresh.

Inside the loop I use `condition` instead of `conditions[index]`. Both refer to the same element, as the loop destructures `conditions.withIndex()` and nothing in the body alters that list. I keep the `!!` on the first name, so a null first name still throws, while a later null name is still concatenated as text. I also leave `currentValue` without a reset before the loop. Whether it should start empty on each click depends on how the view model uses it, which would have to be checked, and it would be a behaviour change in any case.

A test should pin each constant to its number, because callers depend on those integers. It should run kinds 1, 2 and 3 with the same pair and check that only the type differs between the appended items. For kind 7 it should give all four handled conditions different amounts from the stored rule and expect four selected items with names in list order. It should then repeat this with a stored list of three conditions and expect the `maxValue` condition to be missing from both results. Swapped positions in the baseline `when` are the most likely slip, so the stored amounts should be distinct, with one edited row at a time matching its own baseline.

@@ -42,7 +42,7 @@
             // Single-transaction rows use only the pair's first value as the fixed amount. The
             // second value is ignored, so transactions stays null, and the currency symbol is
             // passed by name to skip that parameter.
-            0 -> {
+            KIND_ADD_SINGLE_ROW -> {
                 (p1 as kotlin.Pair<kotlin.String?, kotlin.String?>).let {
                     fragment.items.add(
                         SpendingLimitItem(
@@ -59,11 +59,17 @@
             // For daily, monthly and statement-cycle rows the pair maps to (fixed amount,
             // transaction count), e.g. ("500", "10") gives fixedAmount "500" and transactions
             // "10".
-            1 -> {
+            KIND_ADD_DAILY_ROW, KIND_ADD_MONTHLY_ROW, KIND_ADD_STATEMENT_CYCLE_ROW -> {
                 (p1 as kotlin.Pair<kotlin.String?, kotlin.String?>).let {
+                    // The three kinds differ only in the type of the row they append.
+                    val limitType = when (kind) {
+                        KIND_ADD_DAILY_ROW -> SpendingLimitType.DAILY_TRANSACTIONS
+                        KIND_ADD_MONTHLY_ROW -> SpendingLimitType.MONTHLY_TRANSACTIONS
+                        else -> SpendingLimitType.STATEMENT_CYCLE_TRANSACTIONS
+                    }
                     fragment.items.add(
                         SpendingLimitItem(
-                        SpendingLimitType.DAILY_TRANSACTIONS,
+                        limitType,
                         it.first,
                         it.second,
                         fragment.utils.currencySymbol()
@@ -72,35 +78,9 @@
                     fragment.adapter?.notifyDataSetChanged()
                 }
             }
-            2 -> {
-                (p1 as kotlin.Pair<kotlin.String?, kotlin.String?>).let {
-                    fragment.items.add(
-                        SpendingLimitItem(
-                        SpendingLimitType.MONTHLY_TRANSACTIONS,
-                        it.first,
-                        it.second,
-                        fragment.utils.currencySymbol()
-                    )
-                    )
-                    fragment.adapter?.notifyDataSetChanged()
-                }
-            }
-            3 -> {
-                (p1 as kotlin.Pair<kotlin.String?, kotlin.String?>).let {
-                    fragment.items.add(
-                        SpendingLimitItem(
-                        SpendingLimitType.STATEMENT_CYCLE_TRANSACTIONS,
-                        it.first,
-                        it.second,
-                        fragment.utils.currencySymbol()
-                    )
-                    )
-                    fragment.adapter?.notifyDataSetChanged()
-                }
-            }
             // Assumes the fragment's binding is FragmentSpendingLimitNewBinding; true selects the
             // on title and false the off title.
-            4 -> {
+            KIND_SET_TITLE -> {
                 (p1 as kotlin.Boolean).let {
                     (fragment.viewBinding as FragmentSpendingLimitNewBinding).titleTextView.text =
                         if (it) fragment.getString(R.string.spending_limit_title_on)
@@ -108,7 +88,7 @@
                 }
             }
             // The argument is cast but never read, so any emission triggers a full reload.
-            5 -> {
+            KIND_RELOAD_RULE -> {
                 (p1 as kotlin.Boolean?).let {
                     try {
                         fragment
@@ -123,7 +103,7 @@
                 }
             }
             // Only the pair's second element, the controller, is used.
-            6 -> {
+            KIND_ATTACH_CHANGE_SHEET -> {
                 (p1 as kotlin.Pair<*, BottomSheetController>).let {
                     it.second.state.apply {
                         sheetState = SheetCornerButton.Cancel
@@ -137,13 +117,13 @@
                     // event runs kind 5, which reloads the rule.
                     fragment.spendingLimitChangeBottomSheet
                             .pendingEvents.observe((fragment.viewLifecycleOwner), LiveDataObserver(7,
-                    SpendingLimitLambda(fragment, 5)))
+                    SpendingLimitLambda(fragment, KIND_RELOAD_RULE)))
                 }
             }
 
             // Runs when the cta is clicked. The button is disabled and the progress bar shown
             // first, so the button cannot be tapped again while the request is built and sent.
-            7 -> {
+            KIND_SUBMIT_CHANGES -> {
                 (p1 as ContentBottomSheet).let {
                     (it.findActionButton("cta", SheetAction.SECOND_BUTTON_ACTION)?.setEnabled(false))
                     val changeSheet = fragment.spendingLimitChangeBottomSheet
@@ -159,79 +139,33 @@
                         // The stored rule's first four conditions serve as baselines: position 0
                         // for the activeAmount row, 1 for maxTransactions, 2 for minValue and 3
                         // for maxValue. A missing rule or a shorter list gives null baselines.
-                        val temp = cardRules?.conditions;
-                        val factors = temp?.getOrNull(0)
-                        val noOfTransactions = temp?.getOrNull(1)
-                        val dailyLimit = temp?.getOrNull(2)
-                        val weeklyLimit = temp?.getOrNull(3)
+                        val storedConditions = cardRules?.conditions
                         // Only indices equal to one of the four view-model fields are handled, and
                         // any other index is skipped. If two fields share a value, only the first
                         // matching branch runs.
                         for ((index, condition) in conditions.withIndex()) {
-                            when (index) {
-                                activeAmount -> {
-                                    // With a null baseline the condition is neither compared nor
-                                    // named.
-                                    factors?.apply {
-                                        // A condition counts as changed when its enabled flag or
-                                        // amount differs from the baseline; e.g. amount 500
-                                        // against a stored 400 adds it to selectedItems.
-                                        if (condition.enabled != factors.enabled || condition.amount != factors.amount) {
-                                            selectedItems.add(conditions[index])
-                                        }
-                                        // Names accumulate comma-separated: after the first the
-                                        // value is "A", after the next "A,B".
-                                        currentValue = if (currentValue.contentEquals("")) {
-                                            // The !! check requires the first name to be non-null.
-                                            conditions[index].name!!
-                                        } else {
-                                            currentValue + "," + conditions[index].name
-                                        }
-                                    }
+                            val baseline = when (index) {
+                                activeAmount -> storedConditions?.getOrNull(0)
+                                maxTransactions -> storedConditions?.getOrNull(1)
+                                minValue -> storedConditions?.getOrNull(2)
+                                maxValue -> storedConditions?.getOrNull(3)
+                                else -> null
+                            }
+                            // With a null baseline the condition is neither compared nor named.
+                            if (baseline != null) {
+                                // A condition counts as changed when its enabled flag or amount
+                                // differs from the baseline; e.g. amount 500 against a stored 400
+                                // adds it to selectedItems.
+                                if (condition.enabled != baseline.enabled || condition.amount != baseline.amount) {
+                                    selectedItems.add(condition)
                                 }
-
-                                // The same compare-and-name step, against the second stored
-                                // condition.
-                                maxTransactions -> {
-                                    noOfTransactions?.apply {
-                                        if (condition.enabled != noOfTransactions.enabled || condition.amount != noOfTransactions.amount) {
-                                            selectedItems.add(conditions[index])
-                                        }
-                                        currentValue = if (currentValue.contentEquals("")) {
-                                            conditions[index].name!!
-                                        } else {
-                                            currentValue + "," + conditions[index].name
-                                        }
-                                    }
-                                }
-
-                                // The same step, against the third stored condition.
-                                minValue -> {
-                                    dailyLimit?.apply {
-                                        if (condition.enabled != dailyLimit.enabled || condition.amount != dailyLimit.amount) {
-                                            selectedItems.add(conditions[index])
-                                        }
-                                        currentValue = if (currentValue.contentEquals("")) {
-                                            conditions[index].name!!
-                                        } else {
-                                            currentValue + "," + conditions[index].name
-                                        }
-                                    }
-                                }
-
-                                // The same step, against the fourth stored condition.
-                                maxValue -> {
-                                    weeklyLimit?.apply {
-                                        if (condition.enabled != weeklyLimit.enabled || condition.amount != weeklyLimit.amount) {
-                                            selectedItems.add(conditions[index])
-                                        }
-                                        currentValue = if (currentValue.contentEquals("")) {
-                                            conditions[index].name!!
-                                        } else {
-                                            currentValue + "," + conditions[index].name
-                                        }
-
-                                    }
+                                // Names accumulate comma-separated: after the first the value is
+                                // "A", after the next "A,B".
+                                currentValue = if (currentValue.contentEquals("")) {
+                                    // The !! check requires the first name to be non-null.
+                                    condition.name!!
+                                } else {
+                                    currentValue + "," + condition.name
                                 }
                             }
                         }
@@ -289,7 +223,7 @@
 
             // Builds the sheet's cta item; the id cta is what kind 7 uses to find and disable this
             // button.
-            8 -> {
+            KIND_BUILD_CTA_ITEM -> {
                 (p1 as ContentItem).let {
                     it.apply {
                         id = "cta"
@@ -306,7 +240,7 @@
                         // The extras mark this item as the primary action and not a negative one.
                         extras = mapOf("isPrimaryAction" to true, "isNegativeAction" to false)
                         // Clicking runs kind 7, which builds and sends the rule change.
-                        onClick = SpendingLimitLambda(fragment, 7)
+                        onClick = SpendingLimitLambda(fragment, KIND_SUBMIT_CHANGES)
                     }
                 }
             }
@@ -315,7 +249,7 @@
                 (p1 as BottomSheetController).let {
                     // Default kind: registers the cta item through kind 8 and gives the done
                     // button the back label.
-                    it.eventHandler.addItem(SpendingLimitLambda(fragment, 8))
+                    it.eventHandler.addItem(SpendingLimitLambda(fragment, KIND_BUILD_CTA_ITEM))
                     it.options.doneButtonLabel = fragment.getString(R.string.back)
                 }
             }
@@ -323,4 +257,20 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Names for the kinds. Callers also pass the plain numbers, so the values must not change.
+     * Any number without a name here configures the sheet controller.
+     */
+    companion object {
+        const val KIND_ADD_SINGLE_ROW = 0
+        const val KIND_ADD_DAILY_ROW = 1
+        const val KIND_ADD_MONTHLY_ROW = 2
+        const val KIND_ADD_STATEMENT_CYCLE_ROW = 3
+        const val KIND_SET_TITLE = 4
+        const val KIND_RELOAD_RULE = 5
+        const val KIND_ATTACH_CHANGE_SHEET = 6
+        const val KIND_SUBMIT_CHANGES = 7
+        const val KIND_BUILD_CTA_ITEM = 8
+    }
 }
